The character counter in the support description sheet misleads people. It turns red as soon as the text reaches 30 characters, which is when the text becomes long enough to submit, and it stays neutral while the text is too short. It never shows the minimum or the 1000-character maximum, and a null text shows as "null".

The counter should show the length against the limit that matters at that moment. It should warn only when a started text is too short or close to the maximum, without relying on colour alone. Screen reader users should hear when that status changes. The highlight should follow the number in every translation, and a null text should count as zero.

The counter has one decision in it, and that decision points the wrong way for the person typing. `updateCounter` picks `normalColorLazy` when the text is null or `length!! < 30`, and `warningColorLazy` otherwise. According to the comment beside it, 30 is the minimum that `DescriptionSubmitListener` enforces. So the number is calm while the text would be refused, and it turns red at the exact keystroke that makes the text acceptable.

The upper bound has the opposite problem, because the counter does not mention it at all. `onViewCreated` calls `setMaxLength(1000)` on the field, but a text of 990 characters looks the same as one of 40, since both are a red number. Someone writing a long description has no notice that the field is about to stop them.

There are really four situations: nothing typed yet, typed but too short, acceptable, and acceptable but close to the maximum. I want these as a small private enum, `CounterState`, where each entry carries the limit to display and whether it is a warning. Only swapping the two branches of the existing `if` would be smaller, but an empty field would then open in red, before the user has done anything wrong, and the maximum would still be invisible.

For the displayed number I go with the length, a slash and the limit that currently matters. While the text is empty or too short, that limit is `MIN_LENGTH`, and from 30 characters on it is `MAX_LENGTH`. Always showing 1000 would be more uniform, but a red "12/1000" explains nothing, whereas "12/30" tells the user what to reach. The combined number goes through the same `_digit_characters` string, which already takes a string argument, so no resource has to change. The wording around the number was presumably written for a bare count, so it is worth reading it once with the slash in place.

The warning near the maximum needs a threshold. I take a margin of 50 characters, about one short sentence, so `NEAR_LIMIT` begins at 950. A text of 949 characters is still `ACCEPTED`. The last branch of `counterStateFor` has no upper bound, so if a text ever exceeds 1000 it stays a warning and shows its true length.

Two inputs show the difference, supposing the resource reads as the number followed by the word "characters". With 12 characters, the present code produces "12 characters" with "12" in `tertiary_text`, and the new code produces "12/30 characters" with "12/30" in red and bold. With 42 characters, the present code produces "42 characters" with a red "42", and the new code produces "42/1000 characters" with the number in `tertiary_text` and no bold.

The null case needs care as well. `length` is an `Int?` today, so `length.toString()` on a null text yields the word "null", and that word goes into the sentence. Falling back to 0 right at the top removes this, along with the need for `length!!`. A null text then behaves exactly like an empty one: "0/30" in the normal colour.

The highlight itself rests on an assumption I do not want to keep. The span runs from 0 to `lengthString.length`, which is only correct if the number opens the sentence. In a translation shaped like "Characters: 12", the present span would tint "Ch". Looking up the number with `indexOf` fixes that, and the slash makes an accidental earlier match very unlikely. If a translation omits the placeholder, `indexOf` returns -1 and `setSpan` would throw on that start, so the spans are applied only when the number is found and the sentence is otherwise shown plain.

Red against a grey text colour is hard to tell apart for some users, so a warning also sets the number in bold through a `StyleSpan`. That takes two more platform imports and no new resources. An icon would be a stronger signal, but it would need a layout change, which is more than this sheet calls for.

Screen reader users get nothing from either colour or bold. Marking the counter as a live region would read it out after every keystroke, which makes typing unpleasant. I prefer to remember the last state in `counterState` and call `announceForAccessibility` only when the state differs. Typing a first character then announces "1/30", reaching 30 announces "30/1000", and everything between those two points is silent. `announceForAccessibility` is deprecated on the newest platform level, but it remains available and suits an occasional status message like this one.

The announcement must not fire while the sheet is still being set up. `onViewCreated` fills the counter before the first keystroke, and a restored text probably reaches the field through the watcher shortly afterwards. Both happen before the fragment is resumed, so checking `isResumed` keeps them quiet. `counterState` is still updated on those calls, so the first real edit is compared with what is actually on screen, and a recreated view needs no separate reset.

The name and signature of `updateCounter` stay as they are, because `TextWatcherAdapter` works with this dialog as its host and the class comment says it calls `updateCounter` on each edit. The number 30 becomes `MIN_LENGTH` here, but the submit listener probably holds its own copy, so the comment on the constant says that the two must agree. It also has to be checked whether that listener trims the text before measuring it. If it does, a text padded with spaces could look acceptable in the counter and still be refused, although that mismatch would exist with the present comparison too.

Tests should pin down the boundaries: 0, 1, 29, 30, 949, 950 and 1000 characters, checking the displayed number, the colour and the presence of bold. A null text should give the same result as an empty one. Another case should use a string with the number in the middle and check that the span covers exactly that number. For announcements, moving from 29 to 30 characters in a resumed fragment should produce one, moving from 30 to 31 should produce none, and the initial fill should produce none.

@@ -3,15 +3,20 @@
  * onViewCreated sets a 1000-character limit on the field. It adds a TextWatcherAdapter that calls
  * updateCounter on each edit, and a DescriptionSubmitListener on the button. The target fragment
  * must implement Listener and receives the checked text.
+ * The counter shows the length against the limit that matters at the moment: the minimum until it
+ * is reached, the maximum afterwards. It warns while a started text is too short or close to the
+ * maximum.
  */
 package support
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,30 @@
     interface Listener {
         fun submit(description: String?)
 
+    }
+
+    companion object {
+        /**
+         * The minimum DescriptionSubmitListener enforces. The two must agree.
+         */
+        private const val MIN_LENGTH = 30
+
+        private const val MAX_LENGTH = 1000
+
+        /**
+         * The counter warns once this many characters or fewer are left.
+         */
+        private const val NEAR_LIMIT_MARGIN = 50
+    }
+
+    /**
+     * Where the text stands between the limits. The counter shows the length against limit.
+     */
+    private enum class CounterState(val limit: Int, val isWarning: Boolean) {
+        EMPTY(MIN_LENGTH, false),
+        TOO_SHORT(MIN_LENGTH, true),
+        ACCEPTED(MAX_LENGTH, false),
+        NEAR_LIMIT(MAX_LENGTH, true)
     }
 
     internal var listener: Listener? = null
@@ -50,13 +79,18 @@
         )
     }
 
+    /**
+     * State the counter showed last, kept so that only a change of state is announced.
+     */
+    private var counterState = CounterState.EMPTY
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val title = arguments?.getString("title")
 
         binding!!.title.text = title
-        binding!!.field.setMaxLength(1000)
+        binding!!.field.setMaxLength(MAX_LENGTH)
         binding!!.field.addTextWatcher(TextWatcherAdapter(this, 0))
         // Fills the counter before the first keystroke.
         updateCounter(binding!!.field.text)
@@ -74,26 +108,47 @@
     }
 
     fun updateCounter(text: CharSequence?) {
-        val length = text?.length
-        val lengthString = length.toString()
+        val length = text?.length ?: 0
+        val state = counterStateFor(length)
+        // For example 12/30 for a 12-character text and 42/1000 for a 42-character text.
+        val lengthString = "$length/${state.limit}"
         val countString = getString(R.string._digit_characters, lengthString)
-        // Below 30 characters, the minimum DescriptionSubmitListener enforces, uses tertiary_text.
-        // 30 or more uses red.
-        val color = if (text == null || length!! < 30) {
-            normalColorLazy
-        } else {
-            warningColorLazy
-        }.value
+        val color = (if (state.isWarning) warningColorLazy else normalColorLazy).value
         val spannable = SpannableString(countString)
-        // Tints only the first lengthString.length characters, for example two for a 42-character
-        // text.
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            lengthString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding!!.counter.setText(spannable, TextView.BufferType.SPANNABLE)
+        // A translation may put the number anywhere in the sentence, or leave it out.
+        val start = countString.indexOf(lengthString)
+        if (start >= 0) {
+            val end = start + lengthString.length
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (state.isWarning) {
+                // Bold as well, so that the warning does not rest on color alone.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        val counter = binding!!.counter
+        counter.setText(spannable, TextView.BufferType.SPANNABLE)
+        // Silent while the view is being set up or restored, and between changes of state.
+        if (isResumed && state != counterState) {
+            counter.announceForAccessibility(countString)
+        }
+        counterState = state
+    }
+
+    private fun counterStateFor(length: Int): CounterState = when {
+        length == 0 -> CounterState.EMPTY
+        length < MIN_LENGTH -> CounterState.TOO_SHORT
+        length < MAX_LENGTH - NEAR_LIMIT_MARGIN -> CounterState.ACCEPTED
+        else -> CounterState.NEAR_LIMIT
     }
 
     override fun onAttach(context: Context) {
